When a request fails with an exception that has no message, such as many network or timeout errors, the view gets a null error text and the user sees nothing useful. Failures should always reach the view with some readable description.

Both subscribers in this presenter report failures the same way. In onError they call mView.onFail(funName, e.getMessage()) and then this.onCompleted(). Throwable.getMessage() is allowed to return null, and many exceptions from a network stack are thrown without a message. When that happens the view receives the right tag but a null message. Whatever the activity does with that text, it either shows an empty error or has to handle null itself. The presenter is the place that turns model errors into view callbacks, so it should hand over something readable.

I want a fallback. If the message is null or empty, use the exception's simple class name, which still tells the user or a tester what kind of failure happened. A real message passes through unchanged, so current behaviour does not change in the normal case. I thought about putting one shared helper method on the presenter. But the file already repeats the whole subscriber body for each request, and the fallback is only a few lines, so I write it inline in each onError. That keeps each subscriber self-contained, as they are now. I am not touching the view contract: onFail still takes the tag and a String.

Both onError methods need the change. If only getSchoolList had it, a failed addCoursePlan commit would still reach the view with null. The call to this.onCompleted() stays right after onFail, so onFinish still follows every failure. A test should pin down three cases. An exception with a message reaches onFail with exactly that message. One with a null message and one with an empty message both reach onFail with the class simple name. In all three, onFinish is still called afterwards.

For example, if the model emits new SocketTimeoutException() with no message, the view now gets onFail("getSchoolList"-style tag, null). After the change it gets the same tag with "SocketTimeoutException". An error like new IOException("timeout") gives "timeout" both before and after.

@@ -48,7 +48,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
+                        // Some exceptions carry no message; fall back to the exception type so
+                        // the view always gets a readable description of the failure.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        mView.onFail(funName, message);
                         // Calls onCompleted directly because RxJava ends a stream with either
                         // onError or onCompleted, never both. Without it a failed request would
                         // never reach onFinish.
@@ -83,7 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        mView.onFail(funName, message);
                         this.onCompleted();
                     }
 
